The loading overlay switches between hidden, applying and queueing, but nothing outside it can find out when that happens. Screens that depend on the overlay can only read its current state when they happen to need it. They cannot react when the overlay starts queueing or goes away, for example to update their own controls. We want an optional way to be notified whenever the overlay's state changes. The callback should run only after the overlay's views match the new state, and only for real changes. Existing callers must keep working exactly as before.

Today the overlay keeps its state in the public field state and offers three transitions: hide, showApplying and showQueueing. Each one assigns state first and then sets the visibility of the overlay, loadingBack and cancelView together. The only ways to learn the state are reading that field directly, getState, or isQueueing and its alias isQueueShowing. So every caller has to poll.

The result-remove screen shows how that goes. It reads loadingView.state and loadingView.isQueueShowing() in several separate checks, each when it needs a decision. That works for decisions, but it gives no hook for the moment a transition happens. A screen that wants to disable a control while the overlay is up, or log that a task entered the queue, has to wrap every call to showApplying, showQueueing and hide itself. If one call site is missed, the screen and the overlay disagree.

The overlay already owns every transition, so it is the natural place to announce them. I will add a small nested listener interface with one method that receives the previous and the current LoadingState. I will also add a nullable field holding at most one listener and a public setter that accepts null to clear it. A single listener matches how the overlay already takes its back and cancel click handlers: one handler each, supplied from outside. A list of listeners would be more machinery than any screen here needs.

The code hints at another route, a setter for state that every method calls. But state is a public field that callers read directly, and the header comment's rule is that callers switch states only through the show and hide methods. Adding a new entry point for writing state would work against that rule. Instead, each of hide, showApplying and showQueueing remembers the previous value in a local before assigning state. It then updates the views exactly as it does now, and finally calls a private dispatch helper with the previous value. The field, its type and its name stay untouched, so Kotlin code that reads loadingView.state still compiles and gets the same value.

Ordering matters. The header says each method sets state first and then the visibilities. I keep that order and put the notification last. By the time the listener runs, both the field and the three views agree. A listener that calls isQueueShowing, reads getState, or checks cancelView's visibility sees a consistent overlay.

The helper notifies only when the previous state differs from the current one. Calling showQueueing(false) and then showQueueing(true) changes whether cancelView is visible, but not the state. The listener is about state, so the second call stays silent. The same goes for calling hide on an overlay that is already hidden, which is likely, given how often the result-remove screen probably calls hideProcessingView defensively. I will say this in the setter's comment and in the file header so nobody expects a callback per call.

Reentrancy needs care. A listener could call hide or showApplying from inside the callback. The helper copies the listener and the current state into locals before invoking it. The outer call therefore reports exactly the transition it made, and the nested call reports its own transition afterwards through the same path. Because the views are already updated when the listener runs, a nested transition simply overrides them, as two sequential calls would.

Here is an example. Start from the initial HIDDEN state with a listener set, then call showApplying followed by showQueueing(false). Today the overlay becomes visible with loading_ai_changes text and loadingBack shown. It then switches to mine_queue_message with loadingBack and cancelView gone, and nobody outside hears anything. With the change, the same views end up the same. The listener additionally receives HIDDEN to APPLYING and then APPLYING to QUEUEING. A following hide yields QUEUEING to HIDDEN, and a second hide yields nothing.

There are other edge cases. No listener is set after construction, so the constructor's initial HIDDEN state is not reported. Setting a listener does not replay the current state either. A screen that needs it can read getState right after registering. Direct assignments to the public field bypass the listener, as they already bypass the view updates. I will extend the field's comment to say so, rather than hide or restrict the field, which other code reads.

Beyond the three transition methods, the field declaration, the setter and the helper, the header comment needs one more sentence, because it currently describes only state and visibility. No caller has to change. The result-remove screen keeps calling setOnBackClickListener, setOnCancelClickListener(null), showApplying, showQueueing(false) and hide with the same effects. The AI photo confirm screen keeps using showLoading, which still delegates to showApplying and so notifies too.

A test should pin down several things. Each real transition reports the correct previous and current pair. Repeated calls with the same state report nothing, even when cancelView's visibility changes. Inside the callback, getState and the visibilities of the overlay, loadingBack and cancelView already reflect the new state. Clearing the listener with null stops notifications. A listener that calls hide from within a transition to APPLYING produces two callbacks in order, and leaves the overlay hidden.

@@ -3,7 +3,9 @@
  * showApplying and showQueueing sets state first and then sets the visibility of the overlay, its
  * back button and its cancel button together. Callers should therefore switch states only through
  * these methods, not by toggling the views directly. The back and cancel click handlers are
- * supplied from outside; the overlay itself only shows or hides those buttons.
+ * supplied from outside; the overlay itself only shows or hides those buttons. An optional state
+ * listener is told about each change of state after the views have been updated; calls that keep
+ * the current state (for example showQueueing twice, or hide while hidden) do not notify it.
  */
 package com.ai.avatar.face.portrait.app.ui.customview;
 
@@ -26,15 +28,21 @@
 
 public final class TaskLoadingOverlayView extends ConstraintLayout {
 
+    /** Told when the overlay moves from one LoadingState to another. */
+    public interface OnStateChangedListener {
+        void onStateChanged(LoadingState previous, LoadingState current);
+    }
+
     public static final int NO_FLAGS = 0;
     public final ImageView cancelView;
     public final ImageView loadingBack;
     public final TextView loadingText;
     /**
      * Read by isQueueing and getState; it matches what is on screen only as long as every change
-     * goes through the show and hide methods.
+     * goes through the show and hide methods. Direct assignments also skip the state listener.
      */
     public LoadingState state;
+    private OnStateChangedListener stateChangedListener;
 
     public TaskLoadingOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -52,19 +60,23 @@
     }
 
     public final void hide() {
+        LoadingState previous = this.state;
         this.state = LoadingState.HIDDEN;
         setVisibility(8);
         this.loadingBack.setVisibility(8);
         this.cancelView.setVisibility(8);
+        dispatchStateChanged(previous);
     }
 
     public final void showApplying() {
+        LoadingState previous = this.state;
         this.state = LoadingState.APPLYING;
         setVisibility(0);
         this.loadingText.setText(R.string.loading_ai_changes);
         // While applying, the back button is offered but the cancel button is not.
         this.loadingBack.setVisibility(0);
         this.cancelView.setVisibility(8);
+        dispatchStateChanged(previous);
     }
 
     /** showApplying under the name the AI photo confirm screen uses. */
@@ -93,7 +105,24 @@
         this.cancelView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the listener told about changes of state, or removes it when null. It is not called for
+     * the state the overlay already has, and the current state is not replayed on registration.
+     */
+    public final void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
+    private void dispatchStateChanged(LoadingState previous) {
+        OnStateChangedListener listener = this.stateChangedListener;
+        LoadingState current = this.state;
+        if (listener != null && previous != current) {
+            listener.onStateChanged(previous, current);
+        }
+    }
+
     public final void showQueueing(boolean z) {
+        LoadingState previous = this.state;
         this.state = LoadingState.QUEUEING;
         setVisibility(0);
         this.loadingText.setText(R.string.mine_queue_message);
@@ -101,5 +130,6 @@
         // true.
         this.loadingBack.setVisibility(8);
         this.cancelView.setVisibility(z ? 0 : 8);
+        dispatchStateChanged(previous);
     }
 }
